The left drawer decides whether to show the home buying advisory entry from the saved city, but only once, when it is built. Later changes go through refresh, which shows or hides the entry, yet the divider under the advisory entry stays as it was at construction time. After a city change the list can therefore keep a stray divider, or lack one. Callers also have to repeat the city rule themselves. The advisory visibility and its divider should always agree, and callers should be able to re-apply the saved-city rule without duplicating it.

Right now the constructor reads Preferences.GetSelectedCity, compares it with "bangalore" and "chennai" ignoring case, and sets isHomeBuying before calling addDrawerItems. Inside addDrawerItems a NavDrawerDividerItemDecoration is added to the list only when isHomeBuying is true. Its own comment says it is added once and never removed. The comment on refresh says the same from the other side: refresh changes the flag and calls notifyDataSetChanged, so the bind shows or hides the advisory entry, "while the divider decoration chosen in the constructor stays as it was".

That is the gap. The flag controls two things, the entry's visibility and the divider, and only one of them can change after construction. Take a drawer built while the saved city is "Chennai". The divider is attached and the entry is visible. If the activity then calls refresh(false) after a move to another city, the entry goes to GONE on the next bind, but the divider is still drawn for a menu that no longer has the entry it was meant to separate. Now take the opposite order. The drawer is built for a city outside the two, so no divider is attached, and refresh(true) makes the entry visible without one. Which state the drawer ends up in depends on the order of events, not on the current city.

A second and smaller weakness is that the city rule lives inline in the constructor. The only way for an outside caller to update the drawer after a city change is refresh(boolean), and the caller has to work out the boolean itself. HomeActivity builds the drawer and keeps it in RafUtil.mNavDrawer. Whatever later calls refresh on that instance probably re-implements the same two-city comparison. If the list of cities ever changes, it has to change in two places.

My approach keeps the divider in a field, so the same instance can be detached later. I also add a private helper that reconciles that field with isHomeBuying. The helper attaches a new decoration when the flag is true and nothing is attached yet. It removes the stored decoration and clears the field when the flag is false and one is attached. In every other case it does nothing. addDrawerItems calls this helper where the inline addItemDecoration call used to be. refresh calls it after setting the flag and before notifyDataSetChanged, so the next layout pass already draws with the right decorations.

I considered just calling addItemDecoration again in refresh whenever the flag is true. That fails twice. Repeated refresh(true) calls would stack decorations and draw the divider several times over. It also gives no way to remove the divider when the flag turns false. RecyclerView.removeItemDecoration needs the exact instance that was added, so keeping a reference is the natural answer. Calling invalidateItemDecorations would not help either, because the problem is which decorations are present, not when they are redrawn.

For the city rule, I move the two names into a small constant array and write one private static check that loops over it with equalsIgnoreCase. The constructor and a new public refreshForSelectedCity both use that check. refreshForSelectedCity reads the saved city again and passes the result to refresh(boolean), so it gets the divider reconciliation and the rebind for free. refresh(boolean) keeps its signature and meaning, and it still always calls notifyDataSetChanged. Callers that use it to rebind after a login change, which the profile-card comment in the bind suggests, still get that rebind.

I am careful to keep the comparison in the same direction as today: city.equalsIgnoreCase(advisoryCity), not the literal first. With the current code, a null saved city throws from the constructor. If I flipped the comparison, null would quietly count as "not an advisory city". That is a behaviour change the task does not ask for, and it could hide a broken preference, so the null case behaves exactly as it does now. Case handling is also unchanged. "BANGALORE" or "Chennai" still enables the entry, and any other string, including the empty string, gives false because it equals neither name.

Order in the constructor still matters. isHomeBuying has to be set before addDrawerItems, because the helper reads the flag. That is why the existing constructor comment about running the city check first stays accurate. The new field starts as null, so on the first call the helper either attaches exactly one divider or leaves the list bare, the same outcome as the old inline code for both flag values. Construction therefore behaves as it does today.

Here are the worked cases. Start with the saved city "chennai". Today and after the change, construction sets isHomeBuying to true and attaches one divider. Then refresh(false): today the entry becomes GONE and the list still has one decoration. With the change, the entry becomes GONE and the list has none, because the stored instance is removed and the field goes back to null. Next, start with a city outside the two. Construction leaves the list undecorated either way. refresh(true) today shows the entry with no divider. With the change it shows the entry and attaches one divider. A second refresh(true) finds the field set and attaches nothing more, so the count stays at one.

refreshForSelectedCity is the convenience path for the same cases. If the saved city has just become "Bangalore", calling it gives the same result as refresh(true). If the saved city is now anything else, it gives the same result as refresh(false). A caller no longer needs to know the city list.

Several things stay as they are: getItemViewType still reads isHomeBuying for position 3, the bind still ends by setting the entry to VISIBLE or GONE, and the highlight logic for the two tabs is untouched. The item count stays at 1, so the getItemViewType detail has no visible effect either way. None of the click listeners change.

Comments need to follow the behaviour. The file header ends by saying refresh lets the activity change advisory visibility and rebind, so I extend it to mention the new method and the divider staying in step. The class javadoc gets a sentence saying the same. The isHomeBuying field comment now names both refresh paths and its role for the divider. The refresh javadoc drops the claim that the divider stays as chosen in the constructor. The addDrawerItems comment drops "added once and never removed".

A test should check the decoration count on the list, probably through RecyclerView.getItemDecorationCount with a Robolectric list. After construction with an advisory city it should be 1, and 0 with any other city. After refresh(false) it should be 0, after refresh(true) it should be 1, and after two refresh(true) calls in a row it should still be 1. A second test should save a city, call refreshForSelectedCity, and check both the count and the advisory entry's visibility after a layout pass, once for a mixed-case advisory city and once for another city.

@@ -6,7 +6,8 @@
  * manager, an optional divider and an animator to the given list. onBindViewHolder fills the
  * header from Preferences and the HomeActivity selection flags and installs click listeners on the
  * menu entries. Most listeners log an analytics event, close the DrawerLayout and then open their
- * target; refresh lets the activity change advisory visibility later and rebind.
+ * target; refresh lets the activity change advisory visibility later and rebind, and
+ * refreshForSelectedCity re-applies the saved-city rule; either way the divider follows the entry.
  */
 package com.belrilio.features.homescreen.left_drawer;
 
@@ -41,7 +42,9 @@
 
 /**
  * Adapter and list setup in one class: constructing it is enough to populate the drawer list,
- * because the constructor installs this adapter on the RecyclerView it receives.
+ * because the constructor installs this adapter on the RecyclerView it receives. Advisory
+ * visibility can change afterwards through refresh or refreshForSelectedCity, and the divider
+ * decoration on the list is attached or detached to match it.
  */
 public  class NavigationDrawer extends RecyclerView.Adapter<NavigationDrawer.MyViewHolder>{
 
@@ -60,9 +63,20 @@
     private RecyclerView mDrawerList;
     /**
      * Whether the advisory entry is shown; set from the saved city in the constructor and replaced
-     * by refresh, then applied at the end of every bind.
+     * by refresh or refreshForSelectedCity, then applied at the end of every bind and used to keep
+     * the divider decoration in step.
      */
     private boolean isHomeBuying=false;
+    /**
+     * Cities for which the advisory entry is offered. Matching ignores case, so any
+     * capitalisation of these names counts; every other city leaves the entry hidden.
+     */
+    private static final String[] ADVISORY_CITIES = {"bangalore", "chennai"};
+    /**
+     * The divider currently attached to the list, or null while none is attached; kept so the
+     * same instance can be removed when the advisory entry is hidden again.
+     */
+    private NavDrawerDividerItemDecoration mDividerDecoration;
 
     /**
      * Holds either the full header menu (view type 2) or a plain title/icon row (any other type);
@@ -183,24 +197,60 @@
     public NavigationDrawer(HomeActivity context, RecyclerView drawerList) {
         this.mParent = context;
         this.mDrawerList = drawerList;
-        // Matching ignores case, so any capitalisation of either of the two city names enables the
-        // advisory entry; every other city leaves it false.
-        String city=Preferences.GetSelectedCity(mParent);
-        if(city.equalsIgnoreCase("bangalore")||city.equalsIgnoreCase("chennai"))
-            isHomeBuying = true;
+        isHomeBuying = isAdvisoryCity(Preferences.GetSelectedCity(mParent));
         addDrawerItems();
         itemCount = 1;
     }
 
     /**
-     * Only the flag and the bound views change here: notifyDataSetChanged rebinds the header,
-     * whose last step shows or hides the advisory entry, while the divider decoration chosen in
-     * the constructor stays as it was.
+     * Sets whether the advisory entry is shown, attaches or detaches the divider decoration to
+     * match, and rebinds the header through notifyDataSetChanged, whose last step shows or hides
+     * the advisory entry.
      */
     public void refresh(boolean flag)
     {
         isHomeBuying=flag;
+        updateDividerDecoration();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the saved city and applies the same rule the constructor uses, so callers that
+     * have just changed the city do not need to repeat the city check themselves.
+     */
+    public void refreshForSelectedCity()
+    {
+        refresh(isAdvisoryCity(Preferences.GetSelectedCity(mParent)));
+    }
+
+    /**
+     * True when the city matches one of ADVISORY_CITIES without regard to case; every other
+     * city gives false.
+     */
+    private static boolean isAdvisoryCity(String city)
+    {
+        for (String advisoryCity : ADVISORY_CITIES) {
+            if (city.equalsIgnoreCase(advisoryCity))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the divider when the advisory entry is visible and none is attached yet, and
+     * detaches it when the entry is hidden; calling it again with the same flag changes nothing.
+     */
+    private void updateDividerDecoration()
+    {
+        if (isHomeBuying) {
+            if (mDividerDecoration == null) {
+                mDividerDecoration = new NavDrawerDividerItemDecoration(mParent, LinearLayoutManager.VERTICAL);
+                mDrawerList.addItemDecoration(mDividerDecoration);
+            }
+        } else if (mDividerDecoration != null) {
+            mDrawerList.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
     }
 
     /**
@@ -212,10 +262,9 @@
         mDrawerList.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new CustomLinearLayoutManager(mParent);
         mDrawerList.setLayoutManager(mLayoutManager);
-        // Added only when the advisory entry is visible at construction time; it is added once and
-        // never removed later.
-        if(isHomeBuying)
-            mDrawerList.addItemDecoration(new NavDrawerDividerItemDecoration(mParent, LinearLayoutManager.VERTICAL));
+        // Attached only when the advisory entry is visible; refresh attaches or detaches it later
+        // as the entry's visibility changes.
+        updateDividerDecoration();
         mDrawerList.setItemAnimator(new DefaultItemAnimator());
         mDrawerList.setAdapter(this);
     }
